The rows built by getPaymentConfirmAdditionalItem say less about a payment than those from getPaymentConfirmItemsAt. The receiver's registration country is missing. For users with the iso flag, so are the purpose and payment codes, the return-payment indication and the tax period. Someone confirming through that screen cannot check these values. Please show them there under the same conditions and with the same labels. On both screens, a code, name or tax period part that the document does not carry should simply be left out, rather than appear as "null" or a dangling dash. Complete documents must read as they do now.

Two methods here describe the same payment for confirmation, and they have drifted apart. getPaymentConfirmItemsAt adds a purpose text with codes, a return indication and a tax period when the user's iso flag is set. getPaymentConfirmAdditionalItem puts only params.fullNazn in its purpose row. Its block for payment type 2 stops after Plat1 and the optional UNN2.

The receiver's country is a separate gap. In getPaymentConfirmAdditionalItem the bank name row comes straight after the optional UNNRec row, and nothing reads BenCountryName in between. The label payment_receiver_reg_country_confirm already exists and is used by the other method, where the row depends only on the value being non-empty, not on the iso flag. I keep that condition, so the country appears for every user whose document carries it.

The cause is simply that the iso-dependent rows are written inline in getPaymentConfirmItemsAt, guarded by a local isPt. The other method has no such local and no way to reuse those rows. Copying the three blocks across would close the gap today, but it would leave two copies of the same formatting rules to drift again.

I therefore move the iso-dependent rows into private helpers that both methods call: purposeItem, addPaymentIndicationItem and addPayCodeItems. The flag itself becomes isPtUser, with the same expression as the present local, so a missing user still counts as false. The helpers ask for the flag themselves, which keeps their signatures down to the item list and the PaymentFinishBean. The price is that the user is looked up more than once per list, which is a property read on the current user and not worth threading a parameter for.

I considered merging the two methods completely, but their differences are deliberate enough to leave alone. One takes paymentType from the caller, while the other derives it from KorAcc through DocumentBean.getPaymentType. I keep both conditions where they are and share only what happens once the type is known to be 2. The amount rows also stay as they are, since they play no part in this need.

Simply reusing the present string templates on the second screen would be a mistake, because they assume that every value is there. The check on Processing247 compares getValueFromMap with null, so a missing key can evidently come back as null, and a Kotlin template prints that as the word "null". Documents without codes probably reach getPaymentConfirmAdditionalItem more often. RenderManager also falls back to DocumentNatRender.instance in its else branch, so this renderer serves whatever kinds of document are not matched earlier.

Take an iso user and a document with fullNazn "Rent", PurposeCode "A", PurposeCodeName "X" and no payment code or name. If the missing values are null, getPaymentConfirmItemsAt now gives "Rent", then "A - X", then "null - null" on three lines. If they are empty strings, the third line is a bare dash with spaces around it. getPaymentConfirmAdditionalItem gives only "Rent" for the same document. With the new helper both methods give "Rent" followed by "A - X", and no third line.

When the payment code "P" and its name "Y" are present too, the result is "Rent", "A - X" and "P - Y" on separate lines. That is exactly what getPaymentConfirmItemsAt produces today, so a complete document reads the same there. The joining is done by one small function, joinPresent, which drops empty or null parts and puts the separator between the rest. It is used once for each code with its name, once for the three lines together, and once for the tax period.

Partial values follow from the same rule. A code without a name shows as the code alone, and a name without a code shows as the name alone. If fullNazn is empty but the codes exist, the text starts with the first code line instead of a blank line. For a user without the iso flag, purposeItem passes params.fullNazn through untouched, as both methods do today.

The tax period needs one more decision, because it is a row of its own with a label. At present getPaymentConfirmItemsAt adds it for every iso user when paymentType is 2, even when TaxPeriodType and TaxYear are both missing. A label with nothing beside it tells the user nothing, so the helper adds the row only when the joined text is non-empty. With only TaxYear "2024" present, the row shows "2024"; with "M" and "2024" it shows "M - 2024", as the current template does.

The return indication keeps its strict condition: the row appears only when PaymentIndication equals PaymentIndication.RETURN_PAYMENT.code, and any other code is skipped. In getPaymentConfirmAdditionalItem I place it after the fast-payment row and before the rows for type 2, which is the order the other method already has. The country goes directly before the bank name, so it stays with the receiver's details. Existing rows keep their relative order on both screens.

The third-party UNP and payer code rows move into addPayCodeItems without any change in behaviour. Plat1 is still added unconditionally for type 2, and UNN2 only when it is non-empty. I leave an empty Plat1 alone on purpose, since the need concerns codes with names and the tax period, and dropping that row would be a different decision. The comment on the type 2 block also needs adjusting, because the rows it lists are now described at the helper.

One thing still has to be checked outside these lines. When no finish bean is set, params comes from PaymentFinishBean.newInstance(documentBean), and whether that carries PurposeCode, TaxPeriodType, BenCountryName and the others depends on what the bean copies. If it does not, the new rows are omitted rather than shown wrongly, so the change is safe in either case. The labels and the PaymentIndicationMapper call are the ones already in use, so no new resources or imports are needed.

A test should build both lists from the same finish bean, setting it again before the second call because getPaymentConfirmItemsAt clears it on its way out. For an iso user with all values present and a receiver account of type 2, both lists should contain the same country, purpose, indication and tax period rows. A second case should leave out the payment code and the tax values, and assert that no row contains "null" and that the tax label is absent. A third should use a user without the flag and pin that the purpose is plain fullNazn while the country row still appears.

@@ -95,6 +95,10 @@
         if (!TextUtils.isEmpty(params.getValueFromMap("UNNRec"))) {
             items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_ynp), params.getValueFromMap("UNNRec"))
         }
+        // The registration country does not depend on the user, only on the value being present.
+        if (!TextUtils.isEmpty(params.getValueFromMap("BenCountryName"))) {
+            items += ConfirmTwoElementItem(getStringRes(R.string.payment_receiver_reg_country_confirm), params.getValueFromMap("BenCountryName"))
+        }
         items += ConfirmTwoElementItem(getStringRes(R.string.salary_requisites_bank_name_zp), params.getValueFromMap("Bank2"))
         items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_bank_code), params.getValueFromMap("MFO2"))
         // Field "004" is parsed into a number and then reformatted. The currency code is taken
@@ -102,7 +106,7 @@
         items += ConfirmTwoElementItem(getStringRes(R.string.depo_amount), String.format(AMOUNT_FORMAT,
                 AmountFormatter.formatAmount(AmountFormatter2.parseAmount(params.getValueFromMap("004"))),
                 NbrbRates.getIsoByCodeString(params.currCode.toString())))
-        items += ConfirmTwoElementItem("", params.fullNazn)
+        items += purposeItem(params)
         items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_doc_num), params.getValueFromMap("N_plt"))
         items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_doc_date), params.getValueFromMap("DatePlt"))
         items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_ocher), params.getValueFromMap("OchPlat"))
@@ -112,14 +116,11 @@
             items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_payment), getStringRes(R.string.payment_confirm_fast))
         }
 
-        // Here the payment type comes from the recipient account. Type 2 adds the payer code and,
-        // when present, the third-party UNP.
+        addPaymentIndicationItem(items, params)
+
+        // Here the payment type comes from the recipient account.
         if (DocumentBean.getPaymentType(params.getValueFromMap("KorAcc")) == 2) {
-            items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_pay_code), params.getValueFromMap("Plat1"))
-            if (!TextUtils.isEmpty(params.getValueFromMap("UNN2"))) {
-                items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_pay_unp_third), params.getValueFromMap("UNN2"))
-            }
-
+            addPayCodeItems(items, params)
         }
 
         // Clearing finishBean means the next call falls back to documentBean unless a new finish
@@ -135,10 +136,6 @@
     override fun getPaymentConfirmItemsAt(context: Context, paymentType: Int): List<ListItem> {
         val params = finishBean ?: PaymentFinishBean.newInstance(documentBean)
         val items = mutableListOf<ListItem>()
-
-        // If there is no user, isPt is false. isPt turns on the purpose and payment code lines,
-        // the return indication and the tax period.
-        val isPt = BMobileApp.instance.requireUser()?.iso ?: false
 
         items += PaymentPayerItem(BMobileApp.instance.requireUser()?.clientName, params.account)
         items += TwoElementItem(getStringRes(R.string.payment_confirm_receiver), params.getValueFromMap("KorName"))
@@ -158,15 +155,7 @@
         items += ConfirmTwoElementItem(getStringRes(R.string.depo_amount),
                 String.format(AMOUNT_FORMAT, AmountFormatter.formatAmountText(params.getValueFromMap("004")),
                         NbrbRates.getIsoByCodeString(params.currCode.toString())))
-        if (isPt) {
-            // Example: a purpose "Rent", purpose code A named X and payment code P named Y give
-            // "Rent\nA - X\nP - Y".
-            val nazn = "${params.fullNazn}\n${params.getValueFromMap("PurposeCode")} - ${params.getValueFromMap("PurposeCodeName")}\n" +
-                    "${params.getValueFromMap("PaymentCode")} - ${params.getValueFromMap("PaymentCodeName")}"
-            items += ConfirmTwoElementItem("", nazn)
-        } else {
-            items += ConfirmTwoElementItem("", params.fullNazn)
-        }
+        items += purposeItem(params)
 
         items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_doc_num), params.getValueFromMap("N_plt"))
         items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_doc_date), params.getValueFromMap("DatePlt"))
@@ -174,24 +163,10 @@
         if (params.getValueFromMap("Processing247") != null && params.getValueFromMap("Processing247").equals("1", ignoreCase = true)) {
             items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_payment), getStringRes(R.string.payment_confirm_fast))
         }
-        if (isPt) {
-            val indication = params.getValueFromMap("PaymentIndication")
-            // Only the return-payment code produces an indication row; every other code is
-            // skipped.
-            if (indication == PaymentIndication.RETURN_PAYMENT.code) {
-                items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_payment_indication), getStringRes(PaymentIndicationMapper.fromCodeRes(indication)))
-            }
-        }
+        addPaymentIndicationItem(items, params)
 
         if (paymentType == 2) {
-            items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_pay_code), params.getValueFromMap("Plat1"))
-            if (!TextUtils.isEmpty(params.getValueFromMap("UNN2"))) {
-                items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_pay_unp_third), params.getValueFromMap("UNN2"))
-            }
-            if (isPt) {
-                // Shown as the tax period type and the year, joined by " - ".
-                items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_payment_tax_period), "${params.getValueFromMap("TaxPeriodType")} - ${params.getValueFromMap("TaxYear")}")
-            }
+            addPayCodeItems(items, params)
         }
 
         finishBean = null
@@ -261,4 +236,69 @@
             toString()
         }
     }
+
+    /**
+     * Turns on the purpose and payment code lines, the return indication and the tax period.
+     * If there is no user, the result is false.
+     */
+    private fun isPtUser(): Boolean = BMobileApp.instance.requireUser()?.iso ?: false
+
+    /**
+     * Builds the purpose row. When isPtUser is true, the purpose is followed by the purpose code
+     * and the payment code, each on its own line with its name. Values that the document does not
+     * carry are left out.
+     */
+    private fun purposeItem(params: PaymentFinishBean): ListItem {
+        if (!isPtUser()) {
+            return ConfirmTwoElementItem("", params.fullNazn)
+        }
+
+        // Example: a purpose "Rent", purpose code A named X and payment code P named Y give
+        // "Rent\nA - X\nP - Y". Without the payment code and its name the text is "Rent\nA - X".
+        val purposeCode = joinPresent(" - ",
+                params.getValueFromMap("PurposeCode"),
+                params.getValueFromMap("PurposeCodeName"))
+        val paymentCode = joinPresent(" - ",
+                params.getValueFromMap("PaymentCode"),
+                params.getValueFromMap("PaymentCodeName"))
+        return ConfirmTwoElementItem("", joinPresent("\n", params.fullNazn, purposeCode, paymentCode))
+    }
+
+    private fun addPaymentIndicationItem(items: MutableList<ListItem>, params: PaymentFinishBean) {
+        if (isPtUser()) {
+            val indication = params.getValueFromMap("PaymentIndication")
+            // Only the return-payment code produces an indication row; every other code is
+            // skipped.
+            if (indication == PaymentIndication.RETURN_PAYMENT.code) {
+                items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_payment_indication), getStringRes(PaymentIndicationMapper.fromCodeRes(indication)))
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of payment type 2: the payer code, the third-party UNP when present and, when
+     * isPtUser is true, the tax period.
+     */
+    private fun addPayCodeItems(items: MutableList<ListItem>, params: PaymentFinishBean) {
+        items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_pay_code), params.getValueFromMap("Plat1"))
+        if (!TextUtils.isEmpty(params.getValueFromMap("UNN2"))) {
+            items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_pay_unp_third), params.getValueFromMap("UNN2"))
+        }
+        if (isPtUser()) {
+            // Shown as the tax period type and the year, joined by " - ". The row is skipped when
+            // both are missing.
+            val taxPeriod = joinPresent(" - ",
+                    params.getValueFromMap("TaxPeriodType"),
+                    params.getValueFromMap("TaxYear"))
+            if (taxPeriod.isNotEmpty()) {
+                items += ConfirmTwoElementItem(getStringRes(R.string.payment_confirm_payment_tax_period), taxPeriod)
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; gives an empty string if there are none.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
 }
